The placeholder label used throughout PlaceholderHelper is spelled out by hand every time one is needed: a TextView on the application context, the text "12331", white text colour. The same three statements appear nineteen times over eight methods, so changing the placeholder's wording or colour means editing every copy and hoping none is missed. Please make the look of the placeholder something that is defined once and shared by all of those methods. Each method must keep building the same number of labels, in the same order relative to its date formatting, and return what it returns today.

The methods in this class do very little, but they do it verbosely. Whenever one of them wants a placeholder label it creates a TextView from AppContextHolder.getAppContext(), calls setText with the literal "12331" and calls setTextColor with Color.WHITE. That triple is what a placeholder is in this class, yet nothing in the code says so. The reader has to compare blocks to discover that they are all the same.

Counting the copies shows the scale. refreshDates, buildPreviewTexts and showDate build two labels each, renderViews builds four, drawViewsAndDates builds six, and describeState, updateLabel and makeEmptyLabel build one each. That makes nineteen labels, so fifty-seven statements carry three facts: which context, which text, which colour.

The cost shows up as soon as one of those facts changes. If the text becomes something else, nineteen literals have to move together, and a missed one still compiles and runs. The only difference between the blocks is the number in the local name, textView1 to textView6, which makes a stray copy hard to spot in review. The repetition also hides what does vary between the methods, namely how many labels they build and how those interleave with the date formatting.

I want one private static method, createPlaceholderView, that builds, fills and colours a label and returns it. It has to be static because renderViews, buildPreviewTexts, drawViewsAndDates and makeEmptyLabel are static, and the instance methods can call it just as well. It needs no parameters, since all nineteen blocks use identical values. Adding a text or colour argument now would invent variation that the class does not have.

The text goes into a private constant, PLACEHOLDER_TEXT, with the same value "12331". Once there is a single builder, the literal would appear only once anyway, but a name says what that odd-looking number is for, and it sits at the top of the class where somebody wanting to change it will look first. Color.WHITE is already a readable name, so a second constant wrapping it would add nothing.

I considered a builder that takes a count and loops, because renderViews makes four labels back to back and drawViewsAndDates ends with four in a row. It would save a few more lines, but three of the methods only ever want one label, and a loop returning nothing useful is a worse building block than a method that hands back one finished view. Repeated one-line calls stay easy to count against the comments that state the numbers.

The other repeated step, new SimpleDateFormat().format(new Date()), I leave alone on purpose. It is already a single statement with no literal inside it, so wrapping it would swap one line for another. Reusing the timestampFormat field instead would be a different matter: it is an instance field, which the static methods cannot reach, and sharing one formatter would change what each call does. Neither belongs in a tidy-up of the label.

The order of operations has to survive. In refreshDates the sequence is format, label, format, label, and it must stay that way. In buildPreviewTexts four date formats sit between the first and second label. I replace each block where it stands and do not group labels together, so every call to AppContextHolder.getAppContext() happens at the same point relative to the formatting as before.

Take drawViewsAndDates as a worked case. Under the present lines it formats twice, builds textView1 and textView2, formats twice more, then builds textView3 to textView6: six views, each with text "12331" and white colour, in twenty-two statements. Under the new lines it formats twice, calls createPlaceholderView twice, formats twice, and calls it four times. That is still six views with the same text and colour and four formats, in ten statements.

For a method with a result, describeState formats once, builds one label and returns -1. Afterwards it formats once, calls the builder once and returns -1. makeEmptyLabel likewise still formats twice, builds one label and returns null rather than that label. No signature or visibility changes, so any caller elsewhere should compile and receive the same values.

Failure behaviour stays as it is too. If the application context is not available when one of these methods runs, the TextView constructor receives whatever getAppContext() returns, exactly as today, and any exception comes out at the same step. The one visible difference would be an extra stack frame for the builder, which nobody should depend on. I add no check for a missing context, because that would be a new policy rather than a cleanup.

The labels are no longer held in local variables, since each call's result is simply ignored. Nothing reads those locals after the colour is set, so this has no effect on the outcome, but it does make one comment inaccurate. The one above drawViewsAndDates says the views are local and dropped when the method returns. I reword it to say that none of them is kept, which is true and does not depend on variable scope.

The comment at the top of the file also needs care. It says that each method returns -1, null or nothing, and the builder returns a TextView, so it must be named as the exception. It also says that no method uses the fields, which the new constant would contradict, so I narrow that to instance fields. The remaining method comments describe counts and return values, and those still hold.

A test should pin the parts that could slip while replacing blocks by hand: that describeState returns -1, that buildPreviewTexts returns null, and that renderViews and drawViewsAndDates construct four and six labels respectively, each with the text "12331" and white colour. Constructing a TextView needs an Android runtime or a simulated one, so where such a test lives probably depends on the project's test setup, which still has to be checked. Short of that, comparing the number of builder calls in each method with the number of blocks it replaces is a quick and reliable review step.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain helper class, not tied to any Android component, with no constructor logic and
- * fields that no method uses. Its methods repeat the same two steps found in the activity and
- * fragments: building TextViews with the application Context, fixed text and white colour, or formatting
- * the current time with a new default SimpleDateFormat. Each returns -1, null or nothing. A few
+ * instance fields that no method uses. Its methods repeat the same two steps found in the activity
+ * and fragments: building TextViews through createPlaceholderView, which applies the application
+ * Context, fixed text and white colour, or formatting the current time with a new default
+ * SimpleDateFormat. Apart from createPlaceholderView, each returns -1, null or nothing. A few
  * methods skip both steps and only return a constant.
  */
 package com.meituan.android.bus.real;
@@ -19,6 +20,11 @@
 public class PlaceholderHelper {
 
     /**
+     * The text that every placeholder TextView carries.
+     */
+    private static final String PLACEHOLDER_TEXT = "12331";
+
+    /**
      * Both Integer fields start at 5 and the stream starts null. Being transient only affects Java
      * serialization, and this class doesn't implement Serializable itself.
      */
@@ -29,17 +35,24 @@
     transient Integer pageSize = 5;
 
     /**
+     * Builds one placeholder label: application Context, fixed text, white colour. This is the only
+     * place that decides how a placeholder looks; the view is not attached to anything.
+     */
+    private static TextView createPlaceholderView() {
+        TextView textView = new TextView(AppContextHolder.getAppContext());
+        textView.setText(PLACEHOLDER_TEXT);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
      * Formats the time twice and builds two TextViews, alternating the two steps; nothing is kept.
      */
     private void refreshDates() {
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(AppContextHolder.getAppContext());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        createPlaceholderView();
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(AppContextHolder.getAppContext());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        createPlaceholderView();
     }
 
     /**
@@ -47,9 +60,7 @@
      */
     int describeState() {
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(AppContextHolder.getAppContext());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        createPlaceholderView();
         return -1;
     }
 
@@ -57,31 +68,19 @@
      * Builds four TextViews back to back and attaches none of them anywhere.
      */
     static void renderViews() {
-        TextView textView1 = new TextView(AppContextHolder.getAppContext());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(AppContextHolder.getAppContext());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(AppContextHolder.getAppContext());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(AppContextHolder.getAppContext());
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        createPlaceholderView();
+        createPlaceholderView();
+        createPlaceholderView();
+        createPlaceholderView();
     }
 
     public static Object buildPreviewTexts() {
-        TextView textView1 = new TextView(AppContextHolder.getAppContext());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        createPlaceholderView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(AppContextHolder.getAppContext());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        createPlaceholderView();
         return null;
     }
 
@@ -94,48 +93,30 @@
 
     public void showDate() {
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(AppContextHolder.getAppContext());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(AppContextHolder.getAppContext());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        createPlaceholderView();
+        createPlaceholderView();
     }
 
     void updateLabel() {
-        TextView textView1 = new TextView(AppContextHolder.getAppContext());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        createPlaceholderView();
         new SimpleDateFormat().format(new Date());
     }
 
     /**
-     * The largest sequence in this class: four date formats and six TextViews, all local and
-     * dropped when the method returns.
+     * The largest sequence in this class: four date formats and six TextViews, none of which is
+     * kept.
      */
     public static void drawViewsAndDates() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(AppContextHolder.getAppContext());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(AppContextHolder.getAppContext());
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        createPlaceholderView();
+        createPlaceholderView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(AppContextHolder.getAppContext());
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(AppContextHolder.getAppContext());
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        TextView textView5 = new TextView(AppContextHolder.getAppContext());
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
-        TextView textView6 = new TextView(AppContextHolder.getAppContext());
-        textView6.setText("12331");
-        textView6.setTextColor(Color.WHITE);
+        createPlaceholderView();
+        createPlaceholderView();
+        createPlaceholderView();
+        createPlaceholderView();
     }
 
     /**
@@ -158,9 +139,7 @@
     private static Object makeEmptyLabel() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(AppContextHolder.getAppContext());
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        createPlaceholderView();
         return null;
     }
 }
